The embedded chat panel, the one inflated from XML, cannot be shown or hidden reliably. It is usually visible from the moment it is inflated, but the controller still believes it is hidden, so hide() does nothing until show() has run at least once. show() and hide() also refuse to act without an anchor view, which an embedded panel does not need. The result is that the handler's timed hide, the back key and callers' own hide calls leave the panel on screen, and a panel that starts gone cannot be opened. Embedded show and hide should follow what is actually on screen, with or without an anchor. Popup mode should behave exactly as it does today.

The controller works in two modes. In popup mode it inflates its layout into a PopupWindow and shows it next to an anchor. In embedded mode the XML constructor sets isEmbedded and uses the view itself as the root. Both modes share show() and hide(), and both gate on the same two things: the isShowing flag and anchorView. In popup mode that makes sense. The popup can only be placed once the anchor has a window token, and isShowing is the only record of whether the popup is up.

In embedded mode both gates are wrong. The XML constructor never sets isShowing, so it starts false. The View constructor, however, has already applied the layout's visibility, and in the usual case that is VISIBLE. The controller's state and the screen therefore disagree from the start. hide() first returns when anchorView is null, and after that it only acts when isShowing is true. So on a freshly inflated embedded panel, hide() is a no-op whether or not an anchor was ever set. ChatHandler calls controller.hide(), probably on its fade-out message, so in embedded mode that timed hide never takes effect. The back key in dispatchKeyEvent has the same trouble: it calls hide(), which does nothing, and still returns true, so the key is swallowed without closing anything.

The opposite case is also broken. If the XML starts the panel gone, show() needs anchorView to be non-null and to have a window token before it calls setVisibility. An embedded panel has no reason to have an anchor at all. It is part of the layout, and setVisibility works whether or not anything else is attached. Touches and keys that are meant to reopen it therefore do nothing unless a caller happened to set an anchor.

Here is a concrete case. A panel is inflated from XML with default visibility and no anchor. hide() today returns on the null anchor, and the panel stays VISIBLE with isShowing false. After the fix, hide() sees isEmbedded, sees VISIBLE, sets GONE and clears the flag. A second case: the XML says gone and no anchor is set. show() today fails the anchorView != null test and nothing changes. After the fix it sets VISIBLE and isShowing becomes true. A third case has an anchor set and attached, with the panel initially visible. Today the first hide() still does nothing because isShowing is false. After the fix the panel goes GONE.

I let embedded mode take its state from its own visibility instead of the flag. The alternative the code suggests is to keep the flag as the source of truth and merely seed it in the XML constructor. On its own that is fragile. Anything else that calls setVisibility on the panel, a parent layout or the activity, pushes the flag out of step again, and the same dead hide comes back. Reading getVisibility() in show() and hide() cannot drift. I still keep isShowing updated in embedded mode, and I seed it in the XML constructor from getVisibility(), so the field means the same thing in both modes for anyone reading it.

The embedded branch sits at the top of show() and of hide() and returns early, before the anchor checks. This leaves the popup path's logic as it is: the same anchor and window-token test, the same rect computation, the same animation style calls and the same gravity split by API level. The popup body only moves out one indentation level because it no longer sits inside an if/else on isEmbedded. In hide() the popup path keeps its null-anchor early return, its isShowing test, its IllegalArgumentException catch with the same log text, and the unconditional reset of the flag after dismiss.

For embedded show() I only call setVisibility(View.VISIBLE) when the panel is not already visible, and embedded hide() only calls setVisibility(View.GONE) when the panel is currently VISIBLE. That keeps repeated calls from doing work, which was the flag's job before. Hiding a panel that the XML left INVISIBLE leaves it INVISIBLE. That is already off screen, and forcing it to GONE would change its layout footprint for no reason. Showing one that is INVISIBLE makes it VISIBLE, as expected.

onDetachedFromWindow needs attention too. Today it clears isShowing unconditionally. For the popup that is right, because detaching means the popup's window is gone. An embedded view keeps its visibility across a detach and reattach, for example when a parent removes and re-adds it. Clearing the flag there would put it out of step with the screen again. I set it to isEmbedded && getVisibility() == View.VISIBLE, which is false in popup mode as before and mirrors the real state in embedded mode. Embedded show and hide no longer read the flag anyway, so this is about keeping the field truthful, not about behaviour.

The comments have to follow. The header comment says that show and hide do nothing without an anchor, and that the isShowing flag keeps them from repeating. Both statements are now true only of popup mode. The isShowing field's own comment says only show sets it, which is no longer true once the XML constructor seeds it. The show() and hide() comments about needing the anchor now sit in the popup path, where they still hold. I add short comments on the embedded branches to explain why no anchor is needed and why visibility is read directly.

Other callers see no change. ChatSendClickListener only touches chatInput, and ChatHandler only calls hide(), which keeps its signature. In embedded mode the difference callers will notice is that hide() and show() now act without an anchor and on the first call. The back key in embedded mode, which was already consumed, now really closes the panel. Touches still call show(), which on a visible embedded panel is now an inexpensive no-op.

A test should inflate the controller through the AttributeSet constructor with no anchor. It should check that hide() turns a default-visible panel GONE and that show() brings it back to VISIBLE. It should check that a panel declared gone becomes visible on the first show(). It should check that detaching and reattaching an embedded panel that is visible leaves hide() still effective. For popup mode the existing expectations should hold unchanged: show() without an anchor, or before the anchor has a window token, leaves isShowing false, and hide() after a detach does not call dismiss.

@@ -2,10 +2,12 @@
  * Hosts a chat panel whose message list, input field and send button are found by ID, either in a
  * layout inflated into a popup or in this view's own XML children when embedded. In popup mode
  * setAnchorView must be called first, because it inflates and binds the views, and show and hide
- * do nothing without an anchor. bindViews puts a ChatAdapter over the messages list, and onSuccess
+ * do nothing without an anchor. An embedded panel needs no anchor: show and hide switch its
+ * visibility directly. bindViews puts a ChatAdapter over the messages list, and onSuccess
  * refreshes that adapter, so entries added to the same list appear after the DataManager callback.
- * The isShowing flag keeps show and hide from repeating. Touches and most keys call show, while
- * back and menu call hide.
+ * In popup mode the isShowing flag keeps show and hide from repeating. An embedded panel goes by
+ * its own visibility instead, so one that the XML starts visible can be hidden at once. Touches
+ * and most keys call show, while back and menu call hide.
  */
 package org.drararen.videoplayer;
 
@@ -72,8 +74,9 @@
     private ListView chatList;
 
 	/**
-	 * Set only by show, and cleared by hide and onDetachedFromWindow. show does nothing while it
-	 * is true.
+	 * Whether the panel is on screen. In popup mode only show sets it, and hide and
+	 * onDetachedFromWindow clear it, so show does nothing while it is true. In embedded mode it
+	 * mirrors this view's visibility, which show and hide read directly.
 	 */
 	private boolean isShowing;
 	private int animationStyle;
@@ -124,6 +127,9 @@
 		audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 		
 		rootView = this;
+		// The View constructor has already applied any android:visibility from the XML, so the
+		// flag starts from what is really on screen.
+		isShowing = getVisibility() == View.VISIBLE;
 	}
 
 	public OnInfoListener getOnInfoController() {
@@ -238,47 +244,59 @@
 	}
 
 	public final void show() {
+		if (isEmbedded) {
+			// An embedded panel is part of the layout, so it needs no anchor or window token. Its
+			// visibility is the real state, because the XML may start it visible or gone.
+			if (getVisibility() != View.VISIBLE) {
+				setVisibility(View.VISIBLE);
+			}
+			isShowing = true;
+			return;
+		}
+
 		// The popup needs the anchor's window token, so a call made before the anchor is attached
 		// is ignored and isShowing stays false.
 		if (!isShowing && anchorView != null && anchorView.getWindowToken() != null) {
-			if (isEmbedded) {
-				setVisibility(View.VISIBLE);
+			int[] location = new int[2];
+
+			anchorView.getLocationOnScreen(location);
+			// For an anchor at screen position (0,100) with size 400x300, the rect is
+			// (0,100,400,400), so the popup gets offsets x=0, y=400.
+			Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
+
+			popupWindow.setAnimationStyle(animationStyle);
+			popupWindow.setAnimationStyle(getResources().getIdentifier("Animation_Dialog", "style", context.getPackageName()));
+			setWindowLayoutType();
+
+			// On API 24 and above the offsets are applied from the bottom edge. Earlier levels
+			// use NO_GRAVITY, so the offsets act as plain window coordinates.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, anchorRect.left, anchorRect.bottom);
 			} else {
-				int[] location = new int[2];
-
-				anchorView.getLocationOnScreen(location);
-				// For an anchor at screen position (0,100) with size 400x300, the rect is
-				// (0,100,400,400), so the popup gets offsets x=0, y=400.
-				Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
-
-				popupWindow.setAnimationStyle(animationStyle);
-				popupWindow.setAnimationStyle(getResources().getIdentifier("Animation_Dialog", "style", context.getPackageName()));
-				setWindowLayoutType();
-
-				// On API 24 and above the offsets are applied from the bottom edge. Earlier levels
-				// use NO_GRAVITY, so the offsets act as plain window coordinates.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, anchorRect.left, anchorRect.bottom);
-				} else {
-					popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorRect.left, anchorRect.bottom);
-				}
+				popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorRect.left, anchorRect.bottom);
 			}
 			isShowing = true;
 		}
 	}
 
 	public final void hide() {
+		if (isEmbedded) {
+			// Embedded panels hide by visibility alone and need no anchor. Reading the visibility
+			// lets a panel that the XML starts visible be hidden before show has ever run.
+			if (getVisibility() == View.VISIBLE) {
+				setVisibility(View.GONE);
+			}
+			isShowing = false;
+			return;
+		}
+
 		// Without an anchor nothing could have been shown, so there is nothing to hide.
 		if (anchorView == null)
 			return;
 
 		if (isShowing) {
 			try {
-				if (isEmbedded) {
-					setVisibility(View.GONE);
-				} else {
-					popupWindow.dismiss();
-				}
+				popupWindow.dismiss();
 			} catch (IllegalArgumentException ex) {
 				Log.d("MediaController already removed");
 			}
@@ -330,7 +348,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Once detached, the window is gone, so the next show must not see a stale showing state.
-		isShowing = false;
+		// Once detached, the popup window is gone, so the next show must not see a stale showing
+		// state. An embedded panel keeps its visibility across detach, so its flag follows that.
+		isShowing = isEmbedded && getVisibility() == View.VISIBLE;
 	}
 }
